A subscriber that wants one Bluetooth action has to check both the message tag and its type name, because every post shares one message class. Let a message answer in one question whether it is a given Bluetooth action, safely for messages without a type.

The TOOTHBRUSH strings go out through sendBlueToothEventMsg and come back through getType, which simply returns the field. Which kind of message it is lives separately in the tag, 1007 for Bluetooth. A subscriber interested in one action therefore has to combine two checks itself. Ordinary traffic reaches the same subscribers: the timer activities take a plain EventMessage, and CommRawReceive posts device replies and timeouts through sendEventMsg. Those messages probably never get a type, so the natural getType().equals(...) is a trap unless the tag is tested first.

I want the question answered on EventMessage itself, since it holds both values. A method isBlueToothEvent(String typeName) returns true only when the tag is the Bluetooth code and the type equals the given name. Splitting Bluetooth messages into their own event class would also separate them, but existing subscribers declare EventMessage and rely on the tag, so that is a far wider change. The method returns a plain boolean, so it also works for subscribers that use EventMessage without a type argument.

Take a message with tag 9999 and no type. Today getType() gives null, and calling equals on that throws a NullPointerException; isBlueToothEvent("battery") gives false. For tag 1007 with type "battery", the subscriber now compares tag and string by hand, while the new method gives true for "battery" and false for "time". A null name gives false even when the message's own type is null, because a missing name identifies no action.

The getters and setters keep their behaviour, so no caller has to move. The comment on the TOOTHBRUSH names should mention the new way of matching them. A test should pin down the matching pair, a different name under 1007, the right name under a different tag, an unset type, and a null name.

@@ -42,8 +42,8 @@
     //蓝牙创建绑定
     public static final int EVENT_BLUETOOTH_CONNECT_AND_SENDING_DATA = 1007;
     /**
-     * The TOOTHBRUSH strings are type names passed to sendBlueToothEventMsg and read back with
-     * getType.
+     * The TOOTHBRUSH strings are type names passed to sendBlueToothEventMsg. A subscriber matches
+     * them with EventMessage.isBlueToothEvent, or reads them back with getType.
      */
     public static final String TOOTHBRUSH_BATTERY = "battery";
     public static final String TOOTHBRUSH_TIME = "time";
@@ -139,6 +139,19 @@
             return type;
         }
 
+        /**
+         * Tells whether this is the Bluetooth message for the given action, checking both the tag
+         * and the type. Safe to call on any message: one with another tag or no type gives false,
+         * and so does a null typeName.
+         *
+         * @param typeName one of the TOOTHBRUSH type names
+         */
+        public boolean isBlueToothEvent(String typeName) {
+            return getTag() == EVENT_BLUETOOTH_CONNECT_AND_SENDING_DATA
+                    && typeName != null
+                    && typeName.equals(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
